When loading a further page of the to-do list fails, the list never leaves its loading state after a network error, and after a rejected reply the next attempt skips the failed page, silently hiding items. A failed load should end cleanly, and the next attempt should ask for the same page.

onLoadMore moves pageIndex forward before the request goes out, and nothing takes that step back if the request does not deliver. There are two ways to fail. onError only hides the loading indicator before handing over to super, so the recyclerview is never told that its refresh or load-more has ended; it probably refuses to start another load while it believes one is running. onHandleEmpty does end both states and shows s.msg, but leaves pageIndex on the page that never arrived.

Take a list holding exactly pageSize rows with pageIndex at 1. Scrolling down makes it 2, and the reply lands in onHandleEmpty. Today pageIndex stays 2, the row count is still a multiple of pageSize, so the next scroll makes it 3 and the second page is never fetched. With the step taken back, pageIndex returns to 1 and the next scroll asks for 2 again. If the same request ends in onError, the list is released as well, so that next scroll can actually happen.

I considered advancing pageIndex only once a reply succeeds, but getData takes its page from that field, so every way of starting a request would have to change. Undoing the step in the failure callbacks is smaller, and since both need the same treatment, one method inside the observer serves them. The step back is guarded twice: a failed first page must not push the cursor to 0, and pageIndex must still equal requestPage. If a refresh has already set it to 1 while page 2 is pending, a late failure of page 2 leaves it at 1. The second guard also makes it harmless if both callbacks run for one request.

The null check on recyclerview has to cover onError too, because a failure can arrive after the view is gone. Tests should pin down that a failed page 2 is requested again as page 2 through either callback, that a failed page 1 keeps the cursor at 1, and that onError ends both the refresh and load-more states.

@@ -92,6 +92,8 @@
             // with 30 items pageIndex goes from 2 to 3, while with 22 items the list is marked as
             // having no more.
             if (adapter.getItemCount() % pageSize == 0) {
+                // Moved forward before the reply is known; endFailedRequest takes the step back
+                // when the page does not arrive.
                 pageIndex = ++pageIndex;
                 getData();
             } else {
@@ -158,15 +160,28 @@
                         if (null != loading) {
                             loading.setVisibility(View.GONE);
                         }
+                        endFailedRequest();
                         super.onError(e);
+                    }
+
+                    /**
+                     * Ends the list's loading states and gives back the page that did not arrive,
+                     * so the next load-more asks for it again.
+                     */
+                    private void endFailedRequest() {
+                        if (null != recyclerview) {
+                            recyclerview.loadMoreComplete();
+                            recyclerview.refreshComplete();
+                        }
+                        // A refresh may have reset pageIndex meanwhile; then it is left alone.
+                        if (requestPage > 1 && pageIndex == requestPage) {
+                            pageIndex = requestPage - 1;
+                        }
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanListRsp<GetTodoListRsp> s) {
-                        if (null != recyclerview) {
-                            recyclerview.loadMoreComplete();
-                            recyclerview.refreshComplete();
-                        }
+                        endFailedRequest();
                         TostUtil.show(s.msg);
 
                     }
